The shimmer layout ignores everything that happens after it starts. Its centre and radius are fixed at start, so the circle stays off-centre and undersized if the layout is resized. A new duration only applies after a stop and a start. The infinitely repeating animators also keep running and invalidating while the view is detached, hidden or in a background window.

The running shimmer should follow the view:
- A resize or a duration change takes effect at once.
- The shimmer pauses while it cannot be seen and resumes by itself when it can.

The existing start and stop calls keep working as they do now.

Today startShimmerAnimation does three things. It returns early when animating is set. It defers through a one-shot pre-draw listener while getWidth() is 0. Otherwise it calls computeGeometry and starts the cached AnimatorSet. computeGeometry reads the width and height only at that moment. The comment in start even admits that a later resize does not move or resize the circle until a stop and a new start. getShimmerAnimation reuses the cached set, and only stopShimmerAnimation clears it. So the radius range baked into the ValueAnimator, and the duration, stay frozen for as long as the shimmer runs. setShimmerAnimationDuration just stores the value, and its own comment says a running set keeps its old duration.

Both animators use ValueAnimator.INFINITE. Nothing in the class reacts to the view leaving the window or being hidden. The radius animator calls invalidate() on every frame, and the animators hold listeners that reference the view. A shimmer that is never stopped therefore runs forever, probably keeping the view alive after it is detached. It also keeps doing frame work while the view, an ancestor or the whole window is invisible. The fragment that uses this layout calls startShimmerAnimation and stopShimmerAnimation directly, so all of that depends on the caller pairing them perfectly.

I want to separate two ideas that animating currently conflates: "the caller wants a shimmer" and "the animators are running right now". I'll add a private shimmerRequested flag.
- startShimmerAnimation sets it and tries to run.
- stopShimmerAnimation clears it and halts.
- Everything else (attach, detach, visibility, resize, duration) only pauses or resumes against that request.

The public methods keep their names and signatures, which is all the fragment relies on.

The body of the current start becomes a private resumeShimmer. It keeps the early return on animating, the pre-draw deferral while the width is 0, computeGeometry and the start of the set. It also returns early when no start was requested or the circle cannot be seen. The body of the current stop becomes a private pauseShimmer: remove the pending pre-draw listener, end, strip and cancel the set, null it, clear drawShimmer, post the delayed invalidate, and clear animating. pauseShimmer now also sets preDrawListener to null after removing it, and the pre-draw callback does the same before calling resumeShimmer. Today the callback calls startShimmerAnimation, which would reassert the request. That is harmless now but wrong once pauses exist, so the callback goes through resumeShimmer instead.

For "can be seen" I'll use isShown() together with getWindowVisibility() == View.VISIBLE. isShown already walks the ancestors and is false for a view that is not in an attached hierarchy, so one check covers detached, GONE or INVISIBLE self, and hidden parents. Window visibility covers the activity going to the background. This needs an import of android.view.View, which is also needed for the onVisibilityChanged signature.

The triggers are the standard View callbacks. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all go through one updateShimmerState. That method does nothing unless shimmerRequested is set. Otherwise it resumes when the view can be seen, and pauses only if something is actually running or pending. Gating on shimmerRequested matters because visibility callbacks can arrive while the superclass constructor is still running. At that point shimmerRequested is still its default false, since I give it no initializer, so nothing touches the paint or animators.

onVisibilityChanged also fires when an ancestor changes. That is why the decision rests on isShown() rather than on the visibility argument. onDetachedFromWindow pauses directly rather than through updateShimmerState, because isShown may still report true while the view is being detached. It pauses before calling super, while getViewTreeObserver still returns the observer the pre-draw listener was added to.

Resizing and duration share a small restartShimmer. It does nothing unless animating is set; otherwise it pauses and resumes. onSizeChanged calls it. Because pauseShimmer nulls the cached set, getShimmerAnimation builds a fresh ValueAnimator from 0 to the new shimmerRadius, using the current animationDuration. setShimmerAnimationDuration stores the value and calls restartShimmer, but returns early when the duration is unchanged, so setting the same value does not reset a running pulse.

I considered simply calling computeGeometry from onSizeChanged. That moves the centre but leaves the old radius range inside the running animator, so the circle would stop short. Another option is to update the ValueAnimator's values in place with setIntValues and setDuration on the live set. That would mean keeping references to the child animators, and changing the duration of a running AnimatorSet mid-flight is fiddly. Rebuilding through the same teardown the stop path already uses is simpler and reuses code that is known to leave the view clean.

Two examples show the difference. Take a 300x200 layout. The file's own computeGeometry comment gives centre (150, 100) and shimmerRadius 170. If it grows to 600x200 while running, today the circle keeps pulsing around (150, 100) up to 170 pixels and never reaches past x = 320 in the new right half. With the change, onSizeChanged rebuilds it around (300, 100) with shimmerRadius 600 / 2 + 20 = 320.

For duration, call setShimmerAnimationDuration(2000) on a shimmer started with the default 1000. Today it keeps pulsing every 1000 ms until stopped and restarted. After the change it restarts immediately with 2000 ms cycles for both radius and alpha.

There are a few edge cases.
- A start before the view is attached no longer registers a pre-draw listener on the floating observer. resumeShimmer returns because isShown is false, and onAttachedToWindow picks the request up. If the width is still 0 at that point, the pre-draw deferral takes over as before.
- A start while the view is hidden records the request and does nothing until it is shown.
- A repeated start while running still returns early.
- A stop while paused clears the request, so a later attach or visibility change cannot resurrect it. This matches the existing promise that a stop before layout is not undone later.
- A resize to zero width during a restart just falls into the pre-draw deferral.
- A pause leaves the paint alpha wherever the alpha animator ended, exactly as stop does now. The rebuilt alpha animator starts from 76 again on resume.

Several comments become false and need mending:
- the class header, which should now describe pausing, resuming and rebuilding;
- the geometry comment in the start path;
- the cached-set comment in getShimmerAnimation, since pauseShimmer rather than only stopShimmerAnimation now clears the set;
- the duration setter's comment.

The comment about stopping before layout moves with its code into pauseShimmer and stays true there. I'll leave the empty onLayout override as it is.

One thing a caller will notice: a started shimmer is no longer drawn or animated while the layout is hidden or detached, and it comes back with its radius restarting from 0. Another: a resize or duration change restarts the pulse from its beginning. Both are the intended outcome. Nothing changes for the start-then-stop sequence the fragment uses while the view is on screen.

A test should pin down several behaviours:
- Start on a laid-out, shown view runs the animators, and stop clears the circle and does not resume on a later visibility change.
- Setting the view INVISIBLE pauses it, and VISIBLE restarts it from radius 0.
- A start before attach runs after attach.
- Resizing a running 300x200 view to 600x200 moves the centre to (300, 100) and lets the radius reach 320.
- Setting a different duration while running rebuilds with that duration, and setting the same duration leaves the running set untouched.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that draws a pulsing translucent circle over its children, growing from the
- * centre while it fades. startShimmerAnimation waits for layout through a one-shot pre-draw
- * listener while the width is 0. Once the view has a width, it computes the centre and target
- * radius and starts two infinitely repeating animators together: one drives currentRadius and
- * invalidates, the other lowers the paint alpha. dispatchDraw paints the circle after the children
- * whenever drawShimmer is set. stopShimmerAnimation ends and discards the animator set and
- * schedules a redraw without the circle, so a later start builds new animators from the current
- * geometry.
+ * centre while it fades. startShimmerAnimation records that the shimmer is wanted and runs it as
+ * soon as the view is attached, shown in a visible window and laid out; while the width is 0 it
+ * waits through a one-shot pre-draw listener. Once the view has a width, it computes the centre
+ * and target radius and starts two infinitely repeating animators together: one drives
+ * currentRadius and invalidates, the other lowers the paint alpha. dispatchDraw paints the circle
+ * after the children whenever drawShimmer is set. Detaching the view or hiding it, or its window,
+ * pauses the animators and clears the circle; attaching or showing it again resumes them. A size
+ * change or a new duration while running rebuilds the animators from the current geometry.
+ * stopShimmerAnimation ends and discards the animator set and schedules a redraw without the
+ * circle, so a later start builds new animators from the current geometry.
  */
 package com.seldeno.next.ui.main.picclean.view;
 
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -47,6 +51,11 @@
      */
     private int stopRedrawDelay = 50;
     private boolean animating;
+    /**
+     * True from startShimmerAnimation until stopShimmerAnimation. The animators may still be
+     * paused while the view is detached or hidden, and resume when it can be seen again.
+     */
+    private boolean shimmerRequested;
     private boolean drawShimmer = false;
     private int shimmerColor;
     private int animationDuration;
@@ -107,9 +116,89 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running shimmer is rebuilt around the new centre and radius; a paused or pending one
+        // reads the geometry when it starts.
+        restartShimmer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start requested before the view was attached, or one paused by a detach, runs now.
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animators would otherwise keep running, and keep this view alive, after it
+        // has left the window. The request survives, so a re-attach resumes the shimmer.
+        if (animating || preDrawListener != null) {
+            pauseShimmer();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown() decides rather than visibility.
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerState();
+    }
+
     public void startShimmerAnimation() {
-        // Further starts are ignored while the animation is running.
-        if (animating)
+        shimmerRequested = true;
+        resumeShimmer();
+    }
+
+    /**
+     * Whether the circle can be seen at all: the view and its ancestors are visible and attached,
+     * and the window itself is visible.
+     */
+    private boolean canShowShimmer() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the animators in line with the request and the view's visibility. Nothing happens
+     * until startShimmerAnimation has been called, which also keeps the callbacks that arrive
+     * while the constructor runs harmless.
+     */
+    private void updateShimmerState() {
+        if (!shimmerRequested) {
+            return;
+        }
+        if (canShowShimmer()) {
+            resumeShimmer();
+        } else if (animating || preDrawListener != null) {
+            pauseShimmer();
+        }
+    }
+
+    /**
+     * Rebuilds a running shimmer so that it picks up the current size and duration. Does nothing
+     * while the shimmer is stopped, paused or still waiting for layout.
+     */
+    private void restartShimmer() {
+        if (!animating) {
+            return;
+        }
+        pauseShimmer();
+        resumeShimmer();
+    }
+
+    private void resumeShimmer() {
+        // Further starts are ignored while the animation is running, and nothing runs unless a
+        // start was requested and the circle can be seen.
+        if (animating || !shimmerRequested || !canShowShimmer())
             return;
 
         // Before layout the size is unknown, so any pending listener is replaced by a one-shot
@@ -122,15 +211,16 @@
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    startShimmerAnimation();
+                    preDrawListener = null;
+                    resumeShimmer();
                     return true;
                 }
             };
             getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             return;
         }
-        // Geometry is read only at start, so a later resize does not move or resize the circle
-        // until a stop and a new start.
+        // Geometry is read each time the animators are built; onSizeChanged rebuilds them, so the
+        // circle follows later resizes.
         computeGeometry();
         final AnimatorSet animatorSet = getShimmerAnimation();
         animatorSet.start();
@@ -138,8 +228,8 @@
     }
 
     private AnimatorSet getShimmerAnimation() {
-        // The cached set is reused; its radius range was fixed when it was built, and only
-        // stopShimmerAnimation clears it.
+        // The cached set is reused; its radius range was fixed when it was built, and pauseShimmer
+        // clears it whenever the shimmer stops, pauses or restarts.
         if (this.animatorSet != null) {
             return this.animatorSet;
         }
@@ -196,10 +286,20 @@
     }
 
     public void stopShimmerAnimation() {
+        // Clearing the request keeps a later attach or visibility change from resuming it.
+        shimmerRequested = false;
+        pauseShimmer();
+    }
+
+    /**
+     * Stops the animators and clears the circle without forgetting whether a start was requested.
+     */
+    private void pauseShimmer() {
         // Removes a pending deferred start, so a stop that comes before layout is not undone
         // later.
         if (preDrawListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
         }
         if (animatorSet != null) {
             // The set is ended, stripped of listeners and cancelled, then dropped so that the next
@@ -243,9 +343,13 @@
     }
 
     public void setShimmerAnimationDuration(int duration){
-        // Only affects animators built after this call; a running set keeps its duration until it
-        // is stopped.
+        // A running shimmer is rebuilt at once with the new duration; otherwise the value is used
+        // the next time the animators are built.
+        if (this.animationDuration == duration) {
+            return;
+        }
         this.animationDuration = duration;
+        restartShimmer();
     }
 
 }
